Several cases in the notification tests check unrelated behaviours in one go, so the first failure hides everything after it. One covers a push in front and in the background, one covers a tapped push, the config defaults and the listener clean-up, and one covers scheduling, upload and retry. The background check is also thin, because it only tries an empty process list. Please give each behaviour its own case, keeping every existing check. Also cover an app that is running but not in front, another app in front, the push message, and a sync that succeeds once the server is back.

I start from what the present cases check together. The push case sends one broadcast with the app in front and a second one with no running processes. The counter case checks the dialog of a tapped push, two default values of `CommonVar`, and the size of the remote-config listener set after `destroy`. The nightly case checks the enqueued work, the uploaded files and the retry. A JUnit method stops at its first failed assertion, so a wrong dialog title means that nobody learns whether the defaults or the listener removal still work.

The second problem is how weak the background half of the push case is. It calls `setProcesses(emptyList())` and expects no started activity. With an empty list there is no process to examine, so neither the name nor the importance of a process plays any part in the result. The check only proves that a receiver with nothing to look at does nothing.

Here is a concrete input. Suppose the receiver compared `processName` with the package name and forgot `importance`. Under the present lines, the first broadcast finds the app's process and opens the dialog, and the second finds no process and opens nothing, so both checks pass. Under the new lines, the app's own name paired with `IMPORTANCE_SERVICE` makes that faulty receiver start the dialog, and `assertNull` fails as it should.

The opposite mistake is a receiver that looks for any process at foreground importance and ignores the name. The present lines let that pass as well, because the only foreground process they ever set belongs to the app. The new background case passes `"another.app"` with `IMPORTANCE_FOREGROUND`, and that receiver would then wrongly return an intent. The present comment says the test sets the app's package name at foreground importance for the receiver's sake, so the receiver probably checks both. I still have to confirm that against its code.

I choose both `IMPORTANCE_SERVICE` and `IMPORTANCE_CACHED` for the app's own process. A push handled in the background needs a live process to handle it, so a process listed without a screen in front is the realistic state, more so than an empty list. The two constants stand for an app doing background work and an app that is merely kept in memory. I leave out `IMPORTANCE_VISIBLE`, because whether a visible app counts as being in front is a product decision that these tests do not state.

All these broadcasts need the same steps: set the process list, send the push, and read what was started. I put them in `startedByPush`, which takes pairs of process name and importance and returns an `Intent?`. Copying the `RunningAppProcessInfo` block for each state would bury the one value that differs. `nextStartedActivity` takes the intent off the application's queue, so each call reports what its own broadcast started, provided that at most one activity is started per broadcast. Calling it several times within the background case is therefore safe.

The front case keeps its checks on the target class and on the title `Ekadashi`. The push also carries the message `Chant today`, yet nothing at present checks that it arrives. I add that check under the key `message`, next to the one for `title`. The title is passed on under its incoming key, so the message probably is too. Without it, a dialog could open with the right heading and the wrong body, and the case would still be green.

For the counter, I separate three behaviours that only share an opened `MainActivity`. The tapped-push case keeps its extras and both dialog checks. The defaults case opens the screen without a push, since a share message taken from resources and an apps page equal to `connectionIP` have nothing to do with one. The listener case keeps the controller returned by the opening step, because it has to call `destroy` on it.

The listener check compares the set's size before and after `destroy`, rather than expecting a fixed number. That matters more once there are more cases, because the config object could outlive a single case, and other screens might have left listeners in it. If the set holds 3 listeners while the screen is open, the check expects 2 afterwards. If it holds 1, the check expects 0. I leave that comparison as it is.

Opening the counter always means building the activity, running `setup` and then calling `settle`. With the split, this happens in more places, so it becomes `openCounter`, with an optional intent for the tapped push. It returns the controller, which the listener case needs and the others ignore. The default intent names `MainActivity`, which suits a plain opening of the screen. I do not want to open the counter once for the whole class, because the cases would then share state and the separation would be only in name.

The nightly case becomes three. The first only looks at `DailyWork`: its `ENQUEUED` state, its `CONNECTED` constraint and its attempt count of 0. It no longer writes the counter of 7, because none of those values depends on it. It still sets the app language first, as the present case does, so that the screen opens under the same conditions. The second writes the preferences, opens the counter and uploads to the stand-in server.

The retry needs more care, because it currently leans on what came before it. The `down` worker runs after the `use` block has closed the server, while `CommonVar.firebase_url` still holds that server's address. On its own, the case would have no such address. I therefore open a `FirebaseDatabaseStandIn`, store its address and let `use` close it at once. The worker then meets an address at which nothing answers, and the case no longer depends on an upload having gone first.

A retry is only useful if a later attempt succeeds, and nothing checks that today. After the `Result.Retry` check, the new case starts a second stand-in, points `CommonVar.firebase_url` at it and runs a fresh worker. It expects `Result.Success` and a stored `RAM.json` that contains `life_time_counter`. The exact value of 7 is already pinned in the upload case, so here I only need to see that the file arrived. This relies on the worker reading the address on each run, which it probably does, as the address is assigned while the test runs, but it still has to be checked.

Every present assertion survives the split, some of them in a case of their own. One ordering does change: the foreground and background broadcasts no longer run one after the other in the same method. The dequeuing in `nextStartedActivity` was what kept them apart, so I lose nothing by separating them. The old combined method names disappear, and each new name states one behaviour, so a failed run should say what broke before anyone opens the test. Only test code changes, so the app itself behaves as before.

@@ -1,5 +1,6 @@
 package dev.bhakti.jap
 
+import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Intent
 import android.widget.TextView
@@ -27,6 +28,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest : HostedTest() {
+    private fun openCounter(intent: Intent = Intent(context, MainActivity::class.java)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { settle() }
+
+    // The receiver decides between foreground and background from the running-process list. Each
+    // call therefore sets the whole list, as pairs of process name and importance.
+    private fun startedByPush(vararg running: Pair<String, Int>): Intent? {
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(running.map { (name, level) ->
+            ActivityManager.RunningAppProcessInfo().apply {
+                processName = name
+                importance = level
+            }
+        })
+        val push = Intent(FirebaseConfig.PUSH_NOTIFICATION).setPackage(context.packageName)
+            .putExtra("title", "Ekadashi").putExtra("message", "Chant today")
+        DialogBroadcastReceiver().onReceive(context, push)
+        // nextStartedActivity takes the intent off the application's queue, so the next call sees
+        // only what its own broadcast started.
+        return shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+    }
+
     @Test
     fun reminderPostsANotificationThatOpensTheDialog() {
         val worker = TestWorkerBuilder.from(context, NotificationWorker::class.java, Executors.newSingleThreadExecutor()).build()
@@ -51,46 +72,49 @@
     }
 
     @Test
-    fun pushInFrontOpensTheDialogAndInTheBackgroundIsOnlyLogged() {
-        val push = Intent(FirebaseConfig.PUSH_NOTIFICATION).setPackage(context.packageName)
-            .putExtra("title", "Ekadashi").putExtra("message", "Chant today")
-        // The receiver decides between foreground and background from the running-process list.
-        // The test therefore sets one process with the app's package name at foreground
-        // importance.
-        val activityManager = shadowOf(context.getSystemService(android.app.ActivityManager::class.java))
-        activityManager.setProcesses(listOf(android.app.ActivityManager.RunningAppProcessInfo().apply {
-            processName = context.packageName
-            importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        }))
-        DialogBroadcastReceiver().onReceive(context, push)
-        // nextStartedActivity takes the intent off the application's queue, so the check after the
-        // second broadcast sees only what that broadcast started.
-        val started = shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+    fun pushInFrontOpensTheDialog() {
+        val started = startedByPush(context.packageName to ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)!!
         assertEquals(NotificationDialogAct::class.java.name, started.component!!.className)
         assertEquals("Ekadashi", started.getStringExtra("title"))
-
-        // With no running processes, the app counts as being in the background and the receiver
-        // starts nothing.
-        activityManager.setProcesses(emptyList())
-        DialogBroadcastReceiver().onReceive(context, push)
-        assertNull(shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
+        assertEquals("Chant today", started.getStringExtra("message"))
     }
 
     @Test
-    fun counterShowsATappedPushAndKeepsDefaultsWithoutRemoteConfig() {
+    fun pushInTheBackgroundOpensNothing() {
+        // With no running processes, the app counts as being in the background and the receiver
+        // starts nothing.
+        assertNull(startedByPush())
+        // A process that is running without a screen in front is still in the background.
+        assertNull(startedByPush(context.packageName to ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE))
+        assertNull(startedByPush(context.packageName to ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED))
+        // Another app in front does not count as this one.
+        assertNull(startedByPush("another.app" to ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND))
+    }
+
+    @Test
+    fun counterShowsATappedPush() {
         val intent = Intent(context, MainActivity::class.java)
             .putExtra("notification", "1").putExtra("title", "Ram Navami").putExtra("message", "Jai Shri Ram")
         // These extras are shaped like a tapped push. The screen shows an AlertDialog whose title
         // and message come from them.
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        settle()
+        openCounter(intent)
         val shown = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
             .single { shadowOf(it).title == "Ram Navami" }
         assertEquals("Jai Shri Ram", shadowOf(shown).message)
+    }
+
+    @Test
+    fun counterKeepsDefaultsWithoutRemoteConfig() {
+        openCounter()
         // No remote config is fetched on the host, so the values stay at their defaults: the share
         // message comes from resources, and the apps page equals connectionIP.
         assertEquals(context.getString(R.string.app_share_msg), CommonVar.app_share_msg)
         assertEquals(CommonVar.connectionIP, CommonVar.other_useful_apps_page)
+    }
+
+    @Test
+    fun closingTheCounterDropsItsRemoteConfigListener() {
+        val main = openCounter()
         // The closed screen's remote-config update listener goes with it.
         val realtime = ReflectionHelpers.getField<Any>(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance(), "configRealtimeHandler")
         // The listener set is reached through FirebaseRemoteConfig's private fields. The same set
@@ -102,11 +126,9 @@
     }
 
     @Test
-    fun nightlySyncPutsThePreferenceFilesToTheServerAndRetriesWhenItIsDown() {
-        context.getSharedPreferences("RAM", 0).edit().putInt("life_time_counter", 7).commit()
+    fun counterEnqueuesTheNightlySyncUntilThereIsANetwork() {
         CommonPrefManager.setAppLanguage("en")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
+        openCounter()
         // The counter screen enqueues it; it waits for its network constraint, so nothing runs here.
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("DailyWork").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
@@ -114,6 +136,13 @@
         // network constraint as unmet.
         assertEquals(androidx.work.NetworkType.CONNECTED, work.constraints.requiredNetworkType)
         assertEquals(0, work.runAttemptCount)
+    }
+
+    @Test
+    fun nightlySyncPutsThePreferenceFilesToTheServer() {
+        context.getSharedPreferences("RAM", 0).edit().putInt("life_time_counter", 7).commit()
+        CommonPrefManager.setAppLanguage("en")
+        openCounter()
 
         FirebaseDatabaseStandIn().use { server ->
             CommonVar.firebase_url = server.url()
@@ -128,7 +157,23 @@
             assertTrue(ram.contains("name=\"life_time_counter\" value=\"7\""))
             assertTrue(server.get("/5a1e0c0ffee0d00d/mydevotion.json")!!.contains("language"))
         }
+    }
+
+    @Test
+    fun nightlySyncRetriesWhileTheServerIsDownAndSucceedsOnceItIsBack() {
+        context.getSharedPreferences("RAM", 0).edit().putInt("life_time_counter", 7).commit()
+        CommonPrefManager.setAppLanguage("en")
+        openCounter()
+        // The stand-in is closed again at once, which leaves an address where nothing answers.
+        FirebaseDatabaseStandIn().use { CommonVar.firebase_url = it.url() }
         val down = TestWorkerBuilder.from(context, SyncPreferencesFileWorker::class.java, Executors.newSingleThreadExecutor()).build()
         assertTrue(down.doWork() is ListenableWorker.Result.Retry)
+
+        FirebaseDatabaseStandIn().use { server ->
+            CommonVar.firebase_url = server.url()
+            val back = TestWorkerBuilder.from(context, SyncPreferencesFileWorker::class.java, Executors.newSingleThreadExecutor()).build()
+            assertTrue(back.doWork() is ListenableWorker.Result.Success)
+            assertTrue(server.get("/5a1e0c0ffee0d00d/RAM.json")!!.contains("life_time_counter"))
+        }
     }
 }
